The private card helper in the video item is harder to read than its job requires. Its only caller, VideoItem, passes null for shape and elevation and two integers that the helper never reads, so a comment has to explain why those arguments mean nothing. The colour setup likewise copies three default colours back onto themselves to change one, and an extra local merely stands for the plain Modifier. Simplify how the card is built so that each argument carries information. The rendered card and the signature and behaviour of VideoItem must stay exactly as they are.

The helper named card takes nine parameters, and four of them do no work. VideoItem passes null for both shape and elevation, and the helper turns each null into the matching CardDefaults value with an elvis operator. It also takes changed and defaults, which receive 196608 and 10, and its body never reads either one. The comment above the call says as much, which is a good sign that the signature is wrong rather than under-documented. Because the helper is private, I can change its signature without affecting code in any other file.

Two smaller pieces of the same setup have the same weakness. The cardColors line calls copy with Color.White and then passes contentColor, disabledContainerColor and disabledContentColor from the very object being copied. A reader has to compare all four positions to see that only the first one differs. The local defaultModifier holds nothing but Modifier, and it is used once to start the chain and once to set usedModifier. Writing Modifier in both places says the same thing directly.

For the helper, I reduce the parameters to modifier, colors, border, content and composer, and let Card supply its own shape and elevation. The defaults of the material3 Card for those two parameters are CardDefaults.shape and CardDefaults.cardElevation(), the same expressions the helper evaluates today when it gets null. The call to Card needs named arguments now, because colors no longer follows directly after a shape. Naming content as well keeps the last argument clear, and inside that lambda the name content still refers to the helper's own parameter. I also make border non-null, since the only call always builds a BorderStroke.

I considered keeping nullable shape and elevation with default values, so that a later caller could set them. That would preserve two branches that nothing uses, and adding a parameter when it is needed is easy. I also considered calling CardDefaults.cardColors with a white container instead of copying. That is not equivalent, because cardColors derives its content colour from the container colour it is given, so the text colour could change. Calling copy with only containerColor set keeps the other three colours of defaultColors, which is what the present line does.

Take an item with the title "Intro" whose body runs. Today the helper receives null for shape, evaluates shape ?: CardDefaults.shape and hands CardDefaults.shape to Card; elevation goes the same way and becomes CardDefaults.cardElevation(). With the shorter signature, Card is called without either argument and arrives at the same two values itself. For the colours, if the default content colour is some value C, the present copy yields a white container with content colour C. The named copy also yields white and C, because an omitted argument defaults to the value of the receiver.

Some things here look odd, and I leave them alone on purpose. When the body runs, usedModifier is the plain Modifier and the card chain also starts from it, so the modifier passed by a caller does not reach the card. That may deserve its own decision, but changing it would alter layout, and this work must not. The key 568526331 and the arguments of VideoItemCardContent also stay, since they concern the content and not the helper. The cast of content to ComposableLambda has to remain too, for the arity reason its comment gives.

The comments need to follow the code. The explanation of the nulls and the two integers above the call has nothing left to explain, so it goes. The KDoc of the helper lists the arguments of Card and describes null handling, and the file header says the helper fills in a default shape and elevation. Both should say instead that shape and elevation are left to the defaults of the card.

A useful test would render one item and pin down what must not move: a white container, the border from the theme, the default shape and elevation, and a click that reaches onClick. Comparing the copied colours with CardDefaults.cardColors() in the three fields other than containerColor would guard the part most easily broken by a later shortcut. The signature of VideoItem is not involved, so its callers need no adjustment.

@@ -2,7 +2,7 @@
  * Composes a clickable, full-width video card with a white container, a themed border and content
  * supplied by VideoItemCardContent. VideoItem tracks which parameters changed, skips its body when
  * none did, and registers a restart lambda holding its arguments. The private card helper runs the
- * material Card with this composer and fills in a default shape and elevation.
+ * material Card with this composer and leaves shape and elevation at the card's defaults.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package it.ixdevex.centoottantasette.ui.more.video.ui
@@ -55,36 +55,24 @@
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ROOT)
         val context = restartComposer.consume(LocalContext) as Context
 
-        val defaultModifier = Modifier
-
-        val cardModifier = defaultModifier.fillMaxWidth(1.0f).clickable(onClick = onClick)
+        val cardModifier = Modifier.fillMaxWidth(1.0f).clickable(onClick = onClick)
         val defaultColors = (@Composable { CardDefaults.cardColors() } as Function2<Composer, Int, CardColors>).invoke(restartComposer, 0)
         // Only the container colour is replaced with white; the content and disabled colours keep
         // their defaults.
-        val cardColors = defaultColors.copy(Color.White, defaultColors.contentColor, defaultColors.disabledContainerColor, defaultColors.disabledContentColor)
+        val cardColors = defaultColors.copy(containerColor = Color.White)
 
         val borderWidth = (restartComposer.consume(SpacingTokens.LocalSpacing) as Dimensions).borderWidth
         val appColors = restartComposer.consume(ColorTheme.LocalAppColors) as AppColors
-        // A null shape and elevation make the helper use the card defaults; 196608 and 10 are not
-        // read by it.
         card(
             cardModifier,
-            null,
             cardColors,
-            null,
             BorderStroke(borderWidth, appColors.palette.border),
-
             ComposableLambdas.remember(
                 568526331,
-                VideoItemCardContent(
-                    imageUrl, title, context, simpleDateFormat, date
-                ),
-
+                VideoItemCardContent(imageUrl, title, context, simpleDateFormat, date),
                 restartComposer),
-            restartComposer,
-            196608,
-            10)
-        usedModifier = defaultModifier
+            restartComposer)
+        usedModifier = Modifier
     } else {
         restartComposer.skipToGroupEnd()
         usedModifier = modifier
@@ -106,30 +94,24 @@
 }
 
 /**
- * Card(modifier, shape, colors, elevation, border, content) called in the Composer's form, as the
- * compiled VideoItem does; a null shape or elevation takes the card's default.
+ * Card(modifier, colors, border, content) called in the Composer's form; shape and elevation are
+ * left to the card's defaults.
  */
 @Suppress("UNCHECKED_CAST")
 private fun card(
     modifier: Modifier,
-    shape: androidx.compose.ui.graphics.Shape?,
     colors: CardColors,
-    elevation: androidx.compose.material3.CardElevation?,
-    border: BorderStroke?,
+    border: BorderStroke,
     content: Any,
     composer: Composer,
-    changed: Int,
-    defaults: Int,
 ) {
     (@Composable {
         Card(
-            modifier,
-            shape ?: CardDefaults.shape,
-            colors,
-            elevation ?: CardDefaults.cardElevation(),
-            border,
+            modifier = modifier,
+            colors = colors,
+            border = border,
             // Called, not cast: a cast to a receiver function type checks arity 3, and a ComposableLambda counts as 2.
-            { (content as androidx.compose.runtime.internal.ComposableLambda).invoke(this, androidx.compose.runtime.currentComposer, 0) },
+            content = { (content as androidx.compose.runtime.internal.ComposableLambda).invoke(this, androidx.compose.runtime.currentComposer, 0) },
         )
     } as Function2<Composer, Int, Any?>).invoke(composer, 0)
 }
